The chat-head fling assumes every frame arrives exactly 16 ms after the last one. Friction and movement are fixed per frame. When the handler delivers frames late, because the main thread is busy or the device is slow, the fling slows and stretches out in real time. On a fast device it behaves differently again. The fling should follow elapsed time, so it looks the same whatever the frame timing.

Kind 0 advances a fling by one frame and reposts the same instance with postDelayed(this, 16L). The physics in that branch is tied to the frame count, not to time. Each run multiplies both velocities by 0.9 and then adds velocity times a constant 0.016 s to the position. postDelayed only promises "no sooner than", so a frame that arrives after 32 ms still moves the head as if 16 ms had passed and still applies one step of friction. How far the head travels and how long the fling lasts therefore depend on how busy the main looper is. Frames are lost in exactly the moments when the UI is already struggling.

Since the instance is reposted, a field on WorkRunnable survives from frame to frame. I want to keep the timestamp of the previous frame there and measure the real gap with System.nanoTime, which is in the standard library and monotonic. Storing it on the service would also work. But the service is not this file's to extend, and the comment on the repost already says the next frame reuses this same instance. The first frame has no previous timestamp, marked by 0, and keeps assuming 16 ms, which is the current behaviour. A long stall, such as a frame held back while the app is paused, is capped at 0.1 s so the head cannot jump across the screen in one step. The edge clamping right after the movement would still keep it on screen in any case.

Friction has to scale with time too, or a late frame would apply too little damping for the distance it moves. I raise 0.9 to the power of dt / 0.016, so exactly 16 ms still keeps 90%, and 32 ms keeps 81%, the same as two ordinary frames. For a velocity of 1000 px/s on a frame that comes 16 ms after the last, the old and new code agree: 900 px/s and 14.4 px of movement. If that frame comes 32 ms late, the old code still gives 900 px/s and 14.4 px. The new code gives about 810 px/s and about 25.92 px, and the speed reaches the 40 dp/s stop threshold after the same wall-clock time as it would at a steady 60 frames per second.

Edge bounces, the close-target checks, the integer truncation into params and the stop conditions all read the updated velocity and position as before, so they need no change. The timestamp is never reset when the fling stops. Callers probably create a fresh WorkRunnable for each fling, as the touch listener does with new WorkRunnable(..., 0). If an instance were ever reused, its first frame would simply count as the 0.1 s cap. The comments on friction and on the 0.016 s step become false and must describe the elapsed-time behaviour.

A test should run the branch with a fake delay between frames. It should check that a single 16 ms frame still yields 900 px/s and 14.4 px from 1000 px/s. It should check that a 32 ms gap damps to about 810 px/s, and that a gap of several seconds moves the head by no more than 0.1 s worth of velocity.

@@ -58,6 +58,11 @@
     public Object target;
     public Object payload;
     public Object extra;
+    /**
+     * Time of the previous fling frame from System.nanoTime, or 0 before the first frame; kind 0
+     * reposts this same instance, so the value carries from one frame to the next.
+     */
+    private long lastFrameNanos;
 
     /**
      * Leaves all three object fields null with kind 3, so target, payload and extra must be
@@ -92,13 +97,22 @@
             View chatView = (View) target;
             ChatHeadService service = (ChatHeadService) payload;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) extra;
-            // Friction: each frame keeps 90% of the velocity, so 1000 px/s becomes 900 px/s.
-            service.velocityX *= 0.9f;
-            service.velocityY *= 0.9f;
-            // Velocity is per second and 0.016 s matches the 16 ms repost delay; at 900 px/s the
-            // head moves 14.4 px this frame.
-            service.positionX += service.velocityX * 0.016f;
-            service.positionY += service.velocityY * 0.016f;
+            long now = System.nanoTime();
+            // Seconds since the previous frame; the first frame assumes the 16 ms repost delay,
+            // and a stalled frame counts at most 0.1 s so the head does not jump across the
+            // screen.
+            float dt = lastFrameNanos == 0L ? 0.016f : (now - lastFrameNanos) / 1_000_000_000f;
+            dt = Math.min(dt, 0.1f);
+            lastFrameNanos = now;
+            // Friction: velocity keeps 90% per 16 ms, scaled to the elapsed time, so 1000 px/s
+            // becomes 900 px/s after 16 ms and about 810 px/s after 32 ms.
+            float friction = (float) Math.pow(0.9, dt / 0.016f);
+            service.velocityX *= friction;
+            service.velocityY *= friction;
+            // Velocity is per second, so the head moves velocity times the elapsed time; at
+            // 900 px/s and 16 ms it moves 14.4 px this frame.
+            service.positionX += service.velocityX * dt;
+            service.positionY += service.velocityY * dt;
             Pair<Integer, Integer> screen = service.getScreenSize();
             // Largest x that keeps the window on screen, clamped to 0 when the window is wider
             // than the screen; a 1080 px screen and a 150 px window give 930.
